The video list always sizes its thumbnails for a row of two: each image takes half of the screen width left after a fixed 60dp. A screen that wants three videos side by side on a wide display, or one large video per row, gets images that are too wide or too small for their cells. Let the screen that owns the list choose how many videos sit in a row and how much width is kept back for margins, including while the list is showing. Screens that choose nothing must keep today's exact image sizes.

Each bind in getView builds a RelativeLayout.LayoutParams from Mtq_Application.screenWidth minus 60dp, then divides that by two for the width and by three for the height. Those numbers describe one particular arrangement: two thumbnails next to each other, 60dp of the row held back, and a 3:2 picture. Nothing in the adapter lets its owner say otherwise, so the row arrangement is effectively fixed here even though the view that hosts the adapter is what decides how many cells fit in a row.

The mismatch is easy to see with numbers. On a 1080 px screen where 60dp is 180 px, the remaining width is 900 px and every image is 450 by 300. If the host puts three cells in a row, each cell has at most 360 px, so a 450 px image cannot fit. If the host shows one video per row, the same 450 px image fills less than half of the screen. In neither case can the host correct it, because the explicit layout params are set again on every bind.

Two values are needed, not one. The number of columns alone is not enough, because the 60dp is an allowance for margins and gaps across the row, and that allowance probably differs between one column and three. I don't want to guess a per-gap figure out of 60dp, since it could be read as two cells of 30dp or three gaps of 20dp. Asking the owner for the total reserved width keeps the meaning the current arithmetic already has: an amount subtracted once from the screen width before dividing.

I put this in a setter, setColumns, instead of a longer constructor. The activity that creates this adapter passes only a context and its video list, and that call should go on compiling and getting the same result. A setter also covers the case where the arrangement changes while the list is on screen: it calls notifyDataSetChanged, the rows bind again, and each bind applies fresh params. When both values are the same as before it returns early, so an owner can call it repeatedly without forcing a needless rebind. Deriving the column count from the parent passed to getView is the other obvious route, but that ties the adapter to one kind of host view and would alter sizes for owners who asked for nothing.

The defaults must reproduce the present sizes to the pixel, and the height is where that could slip. The tempting formula is two thirds of the computed width, but it rounds twice. With 903 px available, the present code gives 451 by 301, while two thirds of 451 truncates to 300. Computing the height as available * 2 / (3 * columns) divides only once. For two columns that is available * 2 / 6, which is the same quotient as available / 3, so the truncated result always agrees with today's.

With that formula, the default on the 1080 px screen is still 900 / 2 = 450 by 1800 / 6 = 300. Calling setColumns(3, 80.0F) on the same screen reserves 240 px, leaves 840, and gives 280 by 1680 / 9 = 186, which fits three across. Calling setColumns(1, 20.0F) reserves 60 px, leaves 1020, and gives 1020 by 680. The 3:2 shape holds throughout, apart from integer truncation.

Bad arguments should fail where they are passed. Zero columns would otherwise surface as a division by zero in the middle of a bind, far from the mistake, and a negative allowance would make the images wider than their share of the screen. Both get an IllegalArgumentException carrying the offending value. An allowance larger than the screen would produce negative dimensions. I don't clamp that, because a clamp would also touch the default path if screenWidth were ever smaller than the allowance. The setter's comment states the requirement instead.

The size calculation moves into its own small method, createImageParams, so getView only applies the result. The worked example moves with it, because the comment about half and a third is no longer true in general. The class comment also needs to say that the size depends on the column count and the reserved width. As a side benefit the dp conversion happens once per bind instead of twice, with the same cast to int, so the subtracted amount is unchanged.

A test should pin the default sizes first, including an available width such as 903 that isn't divisible by two, since that is where a careless height formula shows. It should then check three columns and one column with their own allowances, confirm that a registered observer is notified once for a real change and not for a repeated identical call, and confirm that zero columns and a negative allowance are rejected with the earlier settings left intact. Whether an image already loaded at the old size looks sharp after switching to fewer columns depends on ImageRequester, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists HashMap video records. Each row loads the record's "imageUrl" through ImageRequester and
- * shows its "name". The image is resized from the screen width on every bind. A placeholder
+ * shows its "name". The image is resized on every bind from the screen width, the number of
+ * videos per row and the width reserved for margins; setColumns changes the last two. A placeholder
  * drawable stands in while the image loads, when loading fails, or when the URL is missing. Rows
  * are reused without a holder, so each bind repeats the findViewById lookups.
  */
@@ -27,10 +28,40 @@
 	Context context;
 	ArrayList items;
 	LayoutInflater inflater;
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final float DEFAULT_RESERVED_DP = 60.0F;
+	// Number of videos side by side in one row.
+	private int columns = DEFAULT_COLUMNS;
+	// Total width per row, in dp, that the images leave free for margins and gaps.
+	private float reservedDp = DEFAULT_RESERVED_DP;
+
 	public VideoListAdapter(final Context context,final ArrayList items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sizes the images for the given number of videos per row and rebinds the rows if anything
+	 * changed. Without this call the images are sized for two per row with 60dp reserved.
+	 *
+	 * @param columns number of videos side by side, at least 1
+	 * @param reservedDp total width per row kept free for margins and gaps, in dp; not negative
+	 *        and smaller than the screen width
+	 */
+	public void setColumns(int columns, float reservedDp) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (reservedDp < 0.0F) {
+			throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+		}
+		if (this.columns == columns && this.reservedDp == reservedDp) {
+			return;
+		}
+		this.columns = columns;
+		this.reservedDp = reservedDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +79,17 @@
 		return position;
 	}
 
+	// The images of a row share the screen width minus the reserved width, and each is two thirds
+	// as high as it is wide. For example, a 1080 px screen where 60dp is 180 px leaves 900 px,
+	// which gives 450 by 300 for two columns.
+	private RelativeLayout.LayoutParams createImageParams() {
+		int available = Mtq_Application.screenWidth - (int)AppUtils.dpToPx(context, reservedDp);
+		int width = available / columns;
+		// Taken from the available width, not from the rounded image width, to round only once.
+		int height = available * 2 / (3 * columns);
+		return new RelativeLayout.LayoutParams(width, height);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View resultView = view;
@@ -55,10 +97,7 @@
 			resultView = inflater.inflate(R.layout.jqxq_video_item, null);
 		}
 		ImageView imageView = (ImageView) resultView.findViewById(R.id.video_image);
-		// Width is half and height a third of the screen width minus 60dp. For example, a 1080 px
-		// screen where 60dp is 180 px gives 900 / 2 = 450 by 900 / 3 = 300.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((Mtq_Application.screenWidth - (int)AppUtils.dpToPx(context, 60.0F))/2,(Mtq_Application.screenWidth - (int)AppUtils.dpToPx(context, 60.0F))/3);
-		imageView.setLayoutParams(params);
+		imageView.setLayoutParams(createImageParams());
 		try {
 			// A new ImageRequester is made per bind. A missing "imageUrl" throws at toString
 			// before any load starts, and the catch shows the placeholder directly.
